The home list builds every image address by sticking the item's image path onto the images base URL. Some items probably already carry a complete http or https address for their image. For those, the combined string is no usable URL, so the row only ever shows the default course drawable. Both row styles should accept such an address and load it as given. Relative paths should keep resolving against the images base URL exactly as they do today. This lets content from outside the images host appear in the list without a special server path.

Both branches of onBindViewHolder build the image address the same way. They take ApiUrls.imagesUrl and put this.items.get(position).getImage() right after it, with nothing in between. The comment above the detail-row load says so plainly: the path is appended "with no http check". The header comment repeats it: images load from the images base URL joined to the item's image path. Nothing looks at what the path holds.

That works while every item stores a path relative to the images host. It breaks when an item's image is already an absolute address. Say the image value is "https://" followed by a host and a file. Today the request goes to imagesUrl, then "https://", then the rest, one string with two schemes in it. Glide cannot fetch that, so the placeholder R.drawable.ic_course_default stays forever. A relative value such as "courses/7.png" gives imagesUrl + "courses/7.png", and that already works. So the new handling has to leave that case alone.

I want a single place in the adapter that turns an item into its image address, and I want both row styles to call it. The two Glide calls are copies of each other. If I patch each one inline, the detail and compact rows could drift apart later. The rule is simple. If the image value, trimmed, starts with "http://" or "https://" (case does not matter), use the trimmed value as it is. Otherwise return ApiUrls.imagesUrl + the value, which is the same expression the bind code uses today. I check the scheme with toLowerCase(Locale.ROOT), so a value like "HTTPS://…" still counts and the device locale cannot affect the check. That needs a new java.util.Locale import next to the List import.

I looked at the alternatives. I could change ApiUrls.imagesUrl, or normalise slashes between the base and the path. The first belongs to another class. The second would change the address built for every relative path the server sends today, and the task does not ask for that. I also leave the Glide chain alone: the placeholder and the into() targets stay the same. Only the argument to load() changes.

Edge cases. getImage() is used only through string concatenation here, so I don't rely on its exact type. I hold the value as an Object and call toString() only when it is non-null. A null image therefore still produces imagesUrl followed by "null", exactly as now. Whether to show only the placeholder in that case is a separate question, and I leave it out. Leading or trailing whitespace around an absolute address is trimmed before it is used. Relative paths are not trimmed: they go through the old concatenation untouched, so existing results stay byte for byte the same. A value that only contains "http" somewhere in the middle, like "images/http-logo.png", does not start with a scheme. It stays relative.

The helper is a private static method. Nothing outside the adapter calls it, and it needs no adapter state beyond ApiUrls.imagesUrl. The public surface stays the same: the constructor, the holders, itemClickListener and viewType. Code that builds the adapter with viewType 0 or 1 and sets itemClickListener afterwards keeps working without changes. That includes the fragment using the detail style and the test using the image style.

Two comments become false and need fixing. One is the header sentence about how images load. The other is the note above the detail-row load that says there is no http check. Both will describe the new rule: absolute http or https addresses as they stand, everything else joined to the base URL.

A test should pin down three things, with imagesUrl treated as some base B. An item whose image is "courses/7.png" must resolve to B + "courses/7.png". An item whose image is "  HTTPS://" plus a host and path must resolve to that address without the spaces and without B in front. An item with a null image must still resolve to B + "null". Binding both row styles with an absolute-address item should hand Glide the same string in each style.

@@ -4,7 +4,8 @@
  * style 1 is a compact row with a title and a circular image. onCreateViewHolder and
  * onBindViewHolder both switch on that field rather than on a per-position type, so every row
  * shares one layout. Each holder attaches its own click listener when it is built, and images load
- * from the images base URL joined to the item's image path.
+ * from the item's image path as it stands when that path already names an http or https address,
+ * or otherwise from the images base URL joined to the item's image path.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeListAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -83,6 +85,23 @@
         return 0L;
     }
 
+    /**
+     * Builds the address an item's image is loaded from. A path that already starts with an http
+     * or https scheme (in any letter case, ignoring surrounding whitespace) is used as it stands;
+     * any other value, including a null one, is appended to imagesUrl exactly as before.
+     */
+    private static String imageUrlFor(HomeListCallback.Item item) {
+        Object image = item.getImage();
+        if (image != null) {
+            String path = image.toString().trim();
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return path;
+            }
+        }
+        return ApiUrls.imagesUrl + image;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String title;
@@ -92,9 +111,10 @@
                 DetailViewHolder dHolder = (DetailViewHolder) holder;
                 title = this.items.get(position).getTitle();
                 dHolder.title.setText(title);
-                // The image path is appended straight to imagesUrl with no http check, and the
-                // default course drawable shows until the load completes.
-                com.bumptech.glide.Glide.with(dHolder.itemView.getContext()).load(ApiUrls.imagesUrl + this.items.get(position).getImage()).placeholder(R.drawable.ic_course_default).into(dHolder.avatar);
+                // An image path that already carries an http or https scheme loads as it stands;
+                // any other path is appended to imagesUrl. The default course drawable shows
+                // until the load completes.
+                com.bumptech.glide.Glide.with(dHolder.itemView.getContext()).load(imageUrlFor(this.items.get(position))).placeholder(R.drawable.ic_course_default).into(dHolder.avatar);
                 // title is reused as a scratch variable for the badge and footer strings.
                 title = this.items.get(position).getBadge();
                 dHolder.badge.setText(title);
@@ -106,7 +126,7 @@
                 ImageViewHolder iHolder = (ImageViewHolder) holder;
                 title = this.items.get(position).getTitle();
                 iHolder.title.setText(title);
-                com.bumptech.glide.Glide.with(iHolder.itemView.getContext()).load(ApiUrls.imagesUrl + this.items.get(position).getImage()).placeholder(R.drawable.ic_course_default).into(iHolder.avatar);
+                com.bumptech.glide.Glide.with(iHolder.itemView.getContext()).load(imageUrlFor(this.items.get(position))).placeholder(R.drawable.ic_course_default).into(iHolder.avatar);
                 break;
             }
         }
